The custom walk notification and its plain text fallback each spell out the same long list of settings: channel, priority, icon, title, ongoing and silent flags, and foreground service timing. Only the style and the custom views differ. A setting changed in one and forgotten in the other would make the fallback behave differently, and that would show only when the custom layout fails. State the shared settings once, so the two cannot drift apart. The channel choice also takes a context it never uses; drop that too. Both notifications must come out exactly as they do today.

buildFallbackNotification and buildNotification are nearly the same function. Each resolves the channel ID, picks a priority from needsElevatedWalkNotificationChannel, opens a NotificationCompat.Builder, and sets the same small icon, title, text, content intent, category, priority, ongoing, alert-once, show-when, visibility and silent values. Each then asks for FOREGROUND_SERVICE_IMMEDIATE from Android S onwards. That is eleven setter calls and one version check written out twice.

The real differences are small. The fallback sets a BigTextStyle whose text is data.compactMetrics, a newline and 正在记录实时位置. The custom one sets compactView as the content view, expandedView as the big content view, and a DecoratedCustomViewStyle. A reader who wants to know how the two notifications differ has to compare both chains call by call to find this out.

The duplication matters because of when the fallback is used. It is built only in the catch block, after building or posting the custom notification has thrown, and it goes out under the same NOTIFICATION_ID. If someone later changes the category or the visibility in buildNotification alone, nothing looks wrong on a device where the custom layout works. The mismatch appears only on a device where it fails, which is the hardest place to notice it.

The comments already show this drift in a mild form. The explanation of why the priority matches the channel importance, and the one about the foreground service delay, exist only in the fallback. The same code in buildNotification has no comment at all, so a maintainer who starts from the main path misses the reason behind both choices.

I want one private function, createBaseBuilder, that takes the context, the data and the content intent and returns a NotificationCompat.Builder with everything the two have in common. Each build function then adds only its own part and calls build(). The two explanatory comments move into the shared function, where they apply to both notifications.

One alternative is a single build function with nullable compactView and expandedView parameters that branches on null. I prefer not to do that, because the null check would stand for "the custom notification failed", which the signature does not say. Two short functions with clear names keep the call in the try block and the call in the catch block as readable as they are now, and their signatures do not have to change.

Another option is to extract only the priority choice, since it is the most obvious repeated block. That would leave the eleven setters and the Android S check duplicated, and those are the settings most likely to be adjusted. Returning the builder covers the priority as well, and after that the priority is needed in only one place, so it does not need a function of its own.

The order of the calls changes slightly, so I have to check that this is harmless. Today the fallback sets its style in the middle of the chain, before the content intent, and the custom one sets its views and style before the category. With the shared builder, the style and views come last, after the foreground service behaviour. These setters each store a separate property that is read when build() runs, and no property is set twice, so the order does not affect the result. The custom views still go in before the DecoratedCustomViewStyle, as they do now.

Take a device on API 33 where needsElevatedWalkNotificationChannel returns false, with data.compactMetrics equal to "1.2km  ·  +3  ·  5". Today the fallback uses CHANNEL_ID_DEFAULT and PRIORITY_LOW, has that string as its content text, expands to the same string followed by 正在记录实时位置 on the next line, and requests FOREGROUND_SERVICE_IMMEDIATE. With the shared builder, the channel, priority, content text and foreground behaviour come from createBaseBuilder and the expanded text from buildFallbackNotification, and all of these values are the same.

Now take a device on API 30 where the check returns true. Today buildNotification uses CHANNEL_ID_ELEVATED and PRIORITY_DEFAULT, and it skips setForegroundServiceBehavior because 30 is below Build.VERSION_CODES.S. The new path makes the same two choices and skips the same call, then attaches the two custom views. The version check must therefore stay a condition inside the shared function and not become an unconditional call.

Error handling needs a look too, because the fallback depends on exceptions reaching the catch block. buildNotification is called inside the try, and createBaseBuilder runs inside buildNotification, so an exception from the shared part is still caught there. The fallback then calls the same shared function again from the catch block. That adds no new risk, since the present fallback already runs the same setters itself, and an exception thrown there already escapes this try.

The unused parameter belongs to the same cleanup. resolveChannelId accepts a Context, but its body only asks needsElevatedWalkNotificationChannel and returns one of two constants. The argument suggests that the channel could vary with the context, which contradicts the comment saying the result depends only on the device. createChannel takes a Context only to pass it on to resolveChannelId, so once that parameter goes, createChannel does not need its own either. That affects prepare, postNotification and the debug log line, whose message text stays as it is. The comment in resolveChannelId names both build functions as its users, so it has to name createBaseBuilder instead.

Nothing outside should notice. MainActivity calls prepare, show and cancel, and the existing test reads NOTIFICATION_ID and reaches avatarExecutor by reflection; none of those change in name or signature. The functions whose signatures I am changing are all private. The channel IDs must also stay exactly as they are, because a channel that is already registered is left alone, and a new ID would bring in a second channel with its own user settings.

A test should pin down that the two notifications agree. On the same simulated device, it would post once normally and once with the custom path forced to fail, then compare channel ID, priority, category, visibility and the ongoing flag. It should do this for one brand that gets the elevated channel and one that does not, and on API levels on both sides of Android S. It should also check that only the fallback carries the big text and only the normal one carries custom content views, because those are the differences that have to survive.

@@ -165,7 +165,7 @@
      */
     fun prepare(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createChannel(notificationManager, context.applicationContext)
+        createChannel(notificationManager)
     }
 
     fun cancel(context: Context) {
@@ -178,11 +178,11 @@
         }
     }
 
-    private fun createChannel(notificationManager: NotificationManager, context: Context) {
+    private fun createChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from Android O, so on older versions there is nothing
         // to create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channelId = resolveChannelId(context)
+        val channelId = resolveChannelId()
         // An already registered channel is left as it is, so the settings below apply only when
         // the channel is first created.
         if (notificationManager.getNotificationChannel(channelId) != null) {
@@ -219,9 +219,9 @@
             .any { brand.contains(it) || manufacturer.contains(it) }
     }
 
-    private fun resolveChannelId(context: Context): String {
-        // The result depends only on the device, so createChannel, buildNotification and
-        // buildFallbackNotification all agree on the same channel.
+    private fun resolveChannelId(): String {
+        // The result depends only on the device, so createChannel and createBaseBuilder agree on
+        // the same channel.
         return if (needsElevatedWalkNotificationChannel()) {
             CHANNEL_ID_ELEVATED
         } else {
@@ -237,7 +237,7 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Runs on every post so that the channel exists before notify, even if prepare was never
         // called.
-        createChannel(notificationManager, context)
+        createChannel(notificationManager)
         // Each button sends its own action, so the app can tell a tap on it from opening the walk.
         // Distinct request codes keep the three as separate PendingIntents under FLAG_UPDATE_CURRENT.
         val contentIntent = createOpenPendingIntent(context, "open", requestCode = NOTIFICATION_ID)
@@ -269,7 +269,7 @@
         try {
             val notification = buildNotification(context, data, contentIntent, compactViews, expandedViews)
             notificationManager.notify(NOTIFICATION_ID, notification)
-            Log.d(LOG_TAG, "已刷新巡视常驻通知 id=$NOTIFICATION_ID channel=${resolveChannelId(context)}")
+            Log.d(LOG_TAG, "已刷新巡视常驻通知 id=$NOTIFICATION_ID channel=${resolveChannelId()}")
         } catch (ex: Exception) {
             Log.e(LOG_TAG, "自定义巡视通知构建失败，回退标准样式", ex)
             notificationManager.notify(NOTIFICATION_ID, buildFallbackNotification(context, data, contentIntent))
@@ -286,7 +286,37 @@
         data: WalkNotificationData,
         contentIntent: PendingIntent
     ): Notification {
-        val channelId = resolveChannelId(context)
+        return createBaseBuilder(context, data, contentIntent)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("${data.compactMetrics}\n正在记录实时位置")
+            )
+            .build()
+    }
+
+    private fun buildNotification(
+        context: Context,
+        data: WalkNotificationData,
+        contentIntent: PendingIntent,
+        compactView: RemoteViews,
+        expandedView: RemoteViews
+    ): Notification {
+        return createBaseBuilder(context, data, contentIntent)
+            .setCustomContentView(compactView)
+            .setCustomBigContentView(expandedView)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .build()
+    }
+
+    /**
+     * Holds every setting that the custom and the fallback notification share, so the two cannot
+     * drift apart. Callers add only their own style and views before building.
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        data: WalkNotificationData,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
         // Matches the channel importance chosen in createChannel. On pre-O devices, which have no
         // channels, this priority controls how prominent the notification is.
         val notificationPriority = if (needsElevatedWalkNotificationChannel()) {
@@ -294,14 +324,10 @@
         } else {
             NotificationCompat.PRIORITY_LOW
         }
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, resolveChannelId())
             .setSmallIcon(R.drawable.ic_walk_notification_small)
             .setContentTitle(data.headerTitle)
             .setContentText(data.compactMetrics)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("${data.compactMetrics}\n正在记录实时位置")
-            )
             .setContentIntent(contentIntent)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(notificationPriority)
@@ -315,41 +341,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
-        return builder.build()
-    }
-
-    private fun buildNotification(
-        context: Context,
-        data: WalkNotificationData,
-        contentIntent: PendingIntent,
-        compactView: RemoteViews,
-        expandedView: RemoteViews
-    ): Notification {
-        val channelId = resolveChannelId(context)
-        val notificationPriority = if (needsElevatedWalkNotificationChannel()) {
-            NotificationCompat.PRIORITY_DEFAULT
-        } else {
-            NotificationCompat.PRIORITY_LOW
-        }
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_walk_notification_small)
-            .setContentTitle(data.headerTitle)
-            .setContentText(data.compactMetrics)
-            .setContentIntent(contentIntent)
-            .setCustomContentView(compactView)
-            .setCustomBigContentView(expandedView)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setPriority(notificationPriority)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setShowWhen(false)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSilent(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        }
-        return builder.build()
+        return builder
     }
 
     /**
